Push tags in bitmap-font text can only give colours as three decimal numbers, as in c=255,0,0 or cf=255,0,0. Colours are usually written in hex, and a tag like c=#FF0000 is accepted without any warning but silently renders black. Both c= and cf= should also accept a hex colour after '#', in the full six-digit form and the short three-digit form, in either letter case. The decimal form must keep working exactly as it does now, and so must menu= and hs=. Text measurement must not change.

The colour branch of applyMarkup handles both c= and cf=. It first positions cursor so that one increment lands on the '='. It then calls parseNumber three times in a row, and each call starts one past the index it is given. The first call is given the '=', and the next two are given the terminator index that the previous call returned. The three values become r, g and b through (n9 << 16) + (n10 << 8) + n11, and the result goes into color or shadow. No other spelling of a colour is recognised. parseNumber accepts only an optional leading '-' and decimal digits, so anything else ends a number at once with the value 0.

That makes a hex colour fail quietly instead of loudly. Take c=#FF0000; with '=' at index 1. The first parseNumber reads the '#', stops and returns 2 with value 0. The second reads the first 'F', stops and returns 3. The third reads the second 'F', stops and returns 4. So color becomes 0 and c is 'F'. The do loop then keeps going, skips the leftover digits one character at a time and finishes on the closing brace. The span is drawn black.

The same happens to a lowercase value like c=#c0ffee;. The stray 'c' at index 3 is used up as a terminator before the key loop sees it, so the result is again 0. A caller gets no error and no hint.

The rendering side needs nothing new. GameApplet passes font.color to drawRegion whenever font.dirty is set, so a correct 24-bit value in color is all that is required.

I want the colour branch to look at the character right after the '=' before deciding how to read. If it is '#', a hex reader takes over. Otherwise the existing three-number path runs unchanged. To make that check simple, I will move the ++cursor out of the first parseNumber argument into its own statement, so cursor rests on the '=' in both the c= and cf= cases. The decimal path then calls parseNumber(cursor, s), which is exactly what parseNumber(++cursor, s) did before.

Both paths end by storing a single rgb value and reading c at the returned cursor. The main/focused choice then assigns that one value, instead of assembling the sum in two places. The comment above the kind check claimed that parseNumber always starts just after '='. That is no longer true, so it will now say the value is read from just after '='. The old three-number comment moves into the decimal branch, where it still holds as written.

The hex reader follows the convention of parseNumber so the two look and behave alike. It takes an index, starts reading one past it, writes parsedValue and returns the index of the first character that is not a hex digit. It is given the index of the '#', so it starts on the first digit. It accepts 0-9, a-f and A-F and shifts each nibble in.

If exactly three digits were read, it treats them as the short form and multiplies each nibble by 17, so f becomes 0xFF and 8 becomes 0x88. Any other count keeps the low 24 bits of what was read. Six digits give their own value, and an overlong run keeps its last six digits instead of overflowing into the sign bit. With no digits at all, as in c=#; the value is 0, the same as the decimal path gives for a missing number. Like parseNumber, it needs a non-digit after the value, and a tag always supplies one as ';' or '}'.

I considered teaching parseNumber itself to switch to hex on a leading '#' or "0x". parseNumber also serves menu= and hs=. The hs= value is stored in parsedValue, used directly as an index into drawBuffer and compared with focusIndex after the 8999 offset, so widening what it accepts would quietly change what those keys take. A separate reader keeps the change inside colour parsing. I also chose '#' over a "0x" prefix because it is the usual way to write a colour and costs one character in the text.

Now for the new results. For c=#FF0000; the branch sees '#' at index 2, the reader consumes indices 3 to 8 and returns 9, the ';'. color becomes 16711680, the same value that c=255,0,0; gives today. For cf=#f80} the short form expands to 0xFF8800, so shadow becomes 16746496 and c is the closing brace, which ends the loop. If that span's hs= value, after the 8999 offset, equals focusIndex, the existing code swaps that focused colour into color as before.

The useWhite rule that sets shadowColor to 16777215 comes after parsing and does not care how the colour was written. A decimal tag, or any tag without a colour, follows exactly the same steps as now. measureWidth skips everything between '{' and '}', so text widths cannot change. The parsing and drawing calls in GameApplet, and the tint(0, 8346702) call elsewhere, depend on nothing that changes here.

Apart from the code, the class header and the applyMarkup javadoc do not say how a colour is written, and the parsedValue field comment names only parseNumber as the writer of parsedValue. They will be updated to name both colour spellings and the new reader, so none of them becomes false.

A test should check that "c=255,0,0;" and "c=#FF0000;" produce the same color, and that "c=#ff0000;" matches the uppercase form. It should check "#f80" against 16746496 and c=#; against 0. It should check that cf= with hex lands in the focused colour and is swapped in when the layer matches focusIndex. Finally, it should confirm that the cursor applyMarkup returns still points just past the closing brace in every case.

@@ -2,8 +2,9 @@
  * Bitmap font that loads glyph metrics from a bit-packed asset, measures text with inline {push
  * ...}/{pop} markup, and turns embedded PNG glyph sheets into uploaded images. loadFont must run
  * first: it fills the per-character tables, computes digitWidth and records dataBitOffset, where
- * decodeFrame later resumes reading the same bytes. applyMarkup parses a push tag into colours and
- * a hit-area layer and remembers its start point; a later pop calls draw, which registers the
+ * decodeFrame later resumes reading the same bytes. applyMarkup parses a push tag into colours,
+ * written as decimal r,g,b or as #RRGGBB / #RGB hex, and a hit-area layer and remembers its start
+ * point; a later pop calls draw, which registers the
  * spanned rectangle with the renderer. tint sets the applet's colorScheme to this font and dispose
  * clears it.
  */
@@ -75,7 +76,7 @@
     public int padding;
     public ImageAsset[] glyphImages; // cellCount * frameCount entries
     /**
-     * Output of parseNumber, read by callers right after each call.
+     * Output of parseNumber and parseHexColor, read by callers right after each call.
      */
     public int parsedValue;
 
@@ -192,7 +193,9 @@
     /**
      * Parses the tag whose '{' is at start and returns where reading continues. {pop} ends the
      * current span through draw unless b is set; {push key=value;...} reads c= (main colour), cf=
-     * (focused colour), menu= and hs= pairs until '}'. x and n3 become the span's start point.
+     * (focused colour), menu= and hs= pairs until '}'. A colour is either three decimal numbers,
+     * as in c=255,0,0, or hex after '#', as in c=#FF0000 or the short c=#F00, in either case. x
+     * and n3 become the span's start point.
      */
     public final int applyMarkup(int start, int x, final String s, final int n3, final boolean b) {
         boolean invert = false;
@@ -241,8 +244,8 @@
                     int g;
                     final char kind = s.charAt(++cursor);
                     // For c=, kind is '=' and stepping back lets the ++cursor below land on '=';
-                    // for cf=, that increment already lands on '='. Either way parseNumber starts
-                    // just after '='.
+                    // for cf=, that increment already lands on '='. Either way the value is read
+                    // from just after '='.
                     if (kind == '=') {
                         --cursor;
                         main = true;
@@ -250,21 +253,32 @@
                         // "cf" selects the focused colour, anything else the main one
                         main = kind != 'f';
                     }
-                    // Three numbers separated by single characters give r, g, b; each call returns
-                    // the index of its terminator, which the next call skips. Example:
-                    // "c=255,0,0;" gives (255 << 16) + (0 << 8) + 0 = 16711680 and leaves c on
-                    // ';'.
-                    g = parseNumber(++cursor, s);
-                    final int n9 = this.parsedValue;
-                    g = parseNumber(g, s);
-                    final int n10 = this.parsedValue;
-                    cursor = parseNumber(g, s);
-                    final int n11 = this.parsedValue;
+                    ++cursor;
+                    final int rgb;
+                    if (s.charAt(cursor + 1) == '#') {
+                        // A '#' after '=' gives the colour in hex, as "#RRGGBB" or the short
+                        // "#RGB"; the reader starts past the '#' and returns the index of its
+                        // terminator. Example: "c=#FF0000;" gives 16711680, as "c=255,0,0;" does.
+                        cursor = parseHexColor(cursor + 1, s);
+                        rgb = this.parsedValue;
+                    } else {
+                        // Three numbers separated by single characters give r, g, b; each call
+                        // returns the index of its terminator, which the next call skips. Example:
+                        // "c=255,0,0;" gives (255 << 16) + (0 << 8) + 0 = 16711680 and leaves c on
+                        // ';'.
+                        g = parseNumber(cursor, s);
+                        final int n9 = this.parsedValue;
+                        g = parseNumber(g, s);
+                        final int n10 = this.parsedValue;
+                        cursor = parseNumber(g, s);
+                        final int n11 = this.parsedValue;
+                        rgb = ((n9 << 16) + (n10 << 8) + n11);
+                    }
                     c = s.charAt(cursor);
                     if (main) {
-                        color = ((n9 << 16) + (n10 << 8) + n11);
+                        color = rgb;
                     } else {
-                        shadow = ((n9 << 16) + (n10 << 8) + n11);
+                        shadow = rgb;
                     }
                 } else if (c == 'm' && s.charAt(cursor + 1) == 'e' && s.charAt(cursor + 2) == 'n' && s.charAt(cursor + 3) == 'u' && s.charAt(cursor + 4) == '=') {
                     // cursor + 4 is the '=' of menu=, so parsing begins at the first digit.
@@ -328,6 +342,44 @@
             b = false;
         } while (true);
         this.parsedValue *= n3;
+        return n2;
+    }
+
+    /**
+     * Reads hex digits, in either case, starting one past n2 into parsedValue as a 24-bit colour
+     * and returns the index of the first non-hex character. Three digits are the short form and
+     * each is doubled, so "#f80" gives 0xFF8800; any other count keeps the low 24 bits of the
+     * value read, and no digits give 0. As with parseNumber, a non-hex character must follow.
+     * Example: n2 on '#' in "#FF0000;" yields 16711680 and returns the index of ';'.
+     */
+    public final int parseHexColor(int n2, final String s) {
+        this.parsedValue = 0;
+        int digits = 0;
+        char c;
+        do {
+            ++n2;
+            c = s.charAt(n2);
+            final int v;
+            if (c >= '0' && c <= '9') {
+                v = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                v = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                v = c - 'A' + 10;
+            } else {
+                break;
+            }
+            this.parsedValue = (this.parsedValue << 4) | v;
+            ++digits;
+        } while (true);
+        if (digits == 3) {
+            final int r = this.parsedValue >> 8 & 0xF;
+            final int g = this.parsedValue >> 4 & 0xF;
+            final int b = this.parsedValue & 0xF;
+            this.parsedValue = (r * 17 << 16) + (g * 17 << 8) + b * 17;
+        } else {
+            this.parsedValue &= 0xFFFFFF;
+        }
         return n2;
     }
 
